When a withdrawal or bank card request fails, most failures reach the screen with only a message, so a screen that has several requests running cannot tell which one failed. The withdrawal account request is inconsistent as well: a transport error names its request, but a server rejection does not. A screen should be able to ask, when it creates the presenter, that every failure reported to it carries the same tag as that request's success, and the tags should be available to match on. Screens that do not ask must keep receiving exactly what they receive today.

The presenter reports to its view through two callbacks. onRequestSuccess always gets a tag string first, so the view knows which request has answered. onRequestFailed gets only an XBaseFailedBean, and for most requests that bean is built from the message alone. The success side can be dispatched on, and the failure side mostly cannot.

The lack is not uniform. The withdrawal options request builds both of its failure beans with two arguments, the tag and then the message. The withdrawal account request does so in onError but not in the branch for a reply whose code is not 1. The detail, list, card deletion, default card and card list requests never pass a tag. So the bean can already carry what is needed, and this class just does not supply it consistently.

This matters for screens that load several things at once. A withdrawal page probably wants the account and the options together, and a card page can have a deletion and a list load close to each other. When one of them fails, the screen can show the text, but it cannot decide which section to mark as failed or which request to offer again. Matching on message text is no substitute, since the text comes from the server or from the transport layer.

The most direct approach is to switch every single-argument bean to the two-argument form. I hold back from that because it alters what current screens receive. A view may treat a bean without a tag as its general error case, and whether any does still has to be checked. Six activities build this presenter with only the view as argument, two of them in Kotlin, and I want them all to behave as they do now without having to review each one.

So the behaviour becomes a choice made at construction. A second constructor takes the view and a boolean, and the existing one delegates to it with false. The flag is final, because a presenter that changed its reporting style while requests are in flight would be confusing: a request started under one setting could be reported under the other. Fixing it for the life of the presenter rules that out.

The decision itself belongs in one place. A small private method takes the tag and the message and returns either the two-argument or the single-argument bean according to the flag. Each handler then states which request it belongs to and knows nothing about the option. The alternative, a condition at each of the eleven failure sites, would repeat the same branch and make it easy to miss one, which is how the account request probably came to be uneven.

The tags also need to be something a view can refer to. Today they are literals inside the handlers, and some are far from obvious: deletion succeeds under getDelBack, choosing a default card under getIsSelectBank, and the card list under getMyBank. If failures are to be matched on the same strings, they should be written once. I give each a public constant with exactly its present value and use it in the success call and the failure calls alike, so the two sides cannot drift apart. Views that compare with the literals keep matching.

Take the account request and a reply with code 0 and message "busy". At present the else branch builds a bean from "busy" alone, while a transport error with message "timeout" builds one from api/account/userCashOutAccount and "timeout". With the option on, the rejection carries api/account/userCashOutAccount and "busy", so both failures match on one tag. With it off, the rejection is still built from "busy" alone and the transport error keeps its tag.

Take card deletion with the same reply, code 0 and message "busy". At present the view gets a bean holding only "busy", the same shape a failed default card change would produce. With the option on, deletion yields getDelBack with "busy" and the default card change yields getIsSelectBank with "busy", so the two can be told apart. A reply with code 1 and message "ok" gives onRequestSuccess with getDelBack and "ok" both before and after.

Two places must not go through the new method. Both failure beans of the options request and the onError bean of the account request are tagged unconditionally today. Routing them through the flag would strip the tag from screens that use the one-argument constructor, which would be a regression for any view relying on it. They keep the direct two-argument construction and only take their tag from the constant.

I leave one gap alone on purpose. In the two card change handlers, an IOException while reading the reply is caught and its stack trace printed, and the view is told nothing. That is a question of whether a failure is reported at all, not of how a reported one is labelled. Changing it would give existing screens a callback they do not get now, so it deserves its own decision. The option therefore promises a tag on every failure that is reported, and its comment says so in those terms.

The Alipay submission stays outside this as well. It reports through EventBus and not through the view callbacks, so a view tag has no meaning for it. I say this next to the constants so that nobody goes looking for a missing one.

Some comments have to follow. The one in the options handler contrasts its beans with the single-argument beans of the other methods, which stops being the whole truth once the others may be tagged too. The one in the account handler warns that a view matching on the tag sees only transport errors, and that now holds only when the option is off. Both should describe the two modes, because the remaining unevenness in the default mode is deliberate.

A test should use a recording view and cover both constructors. With the flag on, a rejection and a transport error for each of the seven requests should each give a failure whose tag equals that request's success tag. With the one-argument constructor, the beans should be untagged wherever they are now, and the options failures and the account transport error should still be tagged. I would also pin the constant values as plain strings, since views may compare with literals and a careless rename of a value would break them silently.

@@ -32,8 +32,54 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WithdrawPresenter extends XBasePresenter<PresenterView> {
+    // Tags passed to onRequestSuccess, one per request that answers through the view. A presenter
+    // created with tagFailures puts the same tag on the failures of that request. The Alipay
+    // submission reports through EventBus and therefore has no tag here.
+
+    // 提现明细, succeeds with a MyCardOrdeDetailBean.
+    public static final String TAG_CASH_DETAIL = "getCashDetail";
+
+    // 提现列表, succeeds with a CardwithDrawDetailListBean.
+    public static final String TAG_CASH_LIST = "getCashList";
+
+    // 提现方式, succeeds with a WithdrawMoneyTypeBean.
+    public static final String TAG_WITHDRAW_TYPES = "api/account/cashOutWxOptList";
+
+    // 删除银行卡, succeeds with the server msg.
+    public static final String TAG_DELETE_BANK = "getDelBack";
+
+    // 设置默认银行卡, succeeds with the server msg.
+    public static final String TAG_DEFAULT_BANK = "getIsSelectBank";
+
+    // 我的银行卡, succeeds with a MyCardBagBean.
+    public static final String TAG_BANK_LIST = "getMyBank";
+
+    // 提现账户, succeeds with the data of a ZYMyIncomeBean.
+    public static final String TAG_CASH_OUT_ACCOUNT = "api/account/userCashOutAccount";
+
+    // Fixed at construction, so a request cannot start under one setting and fail under the other.
+    private final boolean tagFailures;
+
+    // Keeps the failure beans as existing views know them: only the withdrawal options request and
+    // the transport errors of the withdrawal account request carry a tag.
     public WithdrawPresenter(PresenterView baseView) {
+        this(baseView, false);
+    }
+
+    // With tagFailures set, every failure reported to the view carries the tag its request
+    // succeeds under, so a view with several requests running can tell which one failed.
+    public WithdrawPresenter(PresenterView baseView, boolean tagFailures) {
         super(baseView);
+        this.tagFailures = tagFailures;
+    }
+
+    // Builds the bean for a failure that is tagged only on request. Failures that have always
+    // been tagged construct their bean directly and do not depend on the flag.
+    private XBaseFailedBean newFailedBean(String tag, String msg) {
+        if (tagFailures) {
+            return new XBaseFailedBean(tag, msg);
+        }
+        return new XBaseFailedBean(msg);
     }
 
 
@@ -49,15 +95,15 @@
                 // Comparing through "1".equals yields false rather than throwing when the bean's
                 // code is null, so a missing code is reported as a failure.
                 if ("1".equals(bean.getCode())) {
-                    baseView.onRequestSuccess("getCashDetail", bean);
-                } else {
-                    baseView.onRequestFailed(new XBaseFailedBean(bean.getMsg()));
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.onRequestFailed(new XBaseFailedBean(msg));
+                    baseView.onRequestSuccess(TAG_CASH_DETAIL, bean);
+                } else {
+                    baseView.onRequestFailed(newFailedBean(TAG_CASH_DETAIL, bean.getMsg()));
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                baseView.onRequestFailed(newFailedBean(TAG_CASH_DETAIL, msg));
             }
         });
     }
@@ -74,15 +120,15 @@
             @Override
             public void onSuccess(CardwithDrawDetailListBean bean) {
                 if ("1".equals(bean.getCode())) {
-                    baseView.onRequestSuccess("getCashList", bean);
-                } else {
-                    baseView.onRequestFailed(new XBaseFailedBean(bean.getMsg()));
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.onRequestFailed(new XBaseFailedBean(msg));
+                    baseView.onRequestSuccess(TAG_CASH_LIST, bean);
+                } else {
+                    baseView.onRequestFailed(newFailedBean(TAG_CASH_LIST, bean.getMsg()));
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                baseView.onRequestFailed(newFailedBean(TAG_CASH_LIST, msg));
             }
         });
     }
@@ -131,16 +177,17 @@
                 // Here the code is an int compared with 1.
                 if (bean.getCode() == 1) {
 
-                    // The tag is the endpoint path, and both failure beans below carry the same
-                    // path as a tag, unlike the single-argument beans in the other methods.
-                    baseView.onRequestSuccess("api/account/cashOutWxOptList", bean);
-                } else {
-                    baseView.onRequestFailed(new XBaseFailedBean("api/account/cashOutWxOptList", bean.getMsg()));
-                }
-            }
-            @Override
-            public void onError(String msg) {
-                baseView.onRequestFailed(new XBaseFailedBean("api/account/cashOutWxOptList", msg));
+                    // The tag is the endpoint path, and both failure beans below always carry the
+                    // same path as a tag, whatever tagFailures says. They are built directly
+                    // because views created without the option already receive them tagged.
+                    baseView.onRequestSuccess(TAG_WITHDRAW_TYPES, bean);
+                } else {
+                    baseView.onRequestFailed(new XBaseFailedBean(TAG_WITHDRAW_TYPES, bean.getMsg()));
+                }
+            }
+            @Override
+            public void onError(String msg) {
+                baseView.onRequestFailed(new XBaseFailedBean(TAG_WITHDRAW_TYPES, msg));
             }
         });
     }
@@ -160,9 +207,9 @@
                     int code = jsonObject.getIntValue("code");
                     if (code == 1) {
                         String s = jsonObject.getString("msg");
-                        baseView.onRequestSuccess("getDelBack", s);
+                        baseView.onRequestSuccess(TAG_DELETE_BANK, s);
                     } else {
-                        baseView.onRequestFailed(new XBaseFailedBean(jsonObject.getString("msg")));
+                        baseView.onRequestFailed(newFailedBean(TAG_DELETE_BANK, jsonObject.getString("msg")));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -171,7 +218,7 @@
 
             @Override
             public void onError(String msg) {
-                baseView.onRequestFailed(new XBaseFailedBean(msg));
+                baseView.onRequestFailed(newFailedBean(TAG_DELETE_BANK, msg));
             }
         });
     }
@@ -191,9 +238,9 @@
                     int code = jsonObject.getIntValue("code");
                     if (code == 1) {
                         String s = jsonObject.getString("msg");
-                        baseView.onRequestSuccess("getIsSelectBank", s);
+                        baseView.onRequestSuccess(TAG_DEFAULT_BANK, s);
                     } else {
-                        baseView.onRequestFailed(new XBaseFailedBean(jsonObject.getString("msg")));
+                        baseView.onRequestFailed(newFailedBean(TAG_DEFAULT_BANK, jsonObject.getString("msg")));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -202,7 +249,7 @@
 
             @Override
             public void onError(String msg) {
-                baseView.onRequestFailed(new XBaseFailedBean(msg));
+                baseView.onRequestFailed(newFailedBean(TAG_DEFAULT_BANK, msg));
             }
         });
     }
@@ -216,15 +263,15 @@
             public void onSuccess(MyCardBagBean bean) {
                 // String comparison as in getCashDetail, so a null code counts as a failure.
                 if ("1".equals(bean.getCode())) {
-                    baseView.onRequestSuccess("getMyBank", bean);
-                } else {
-                    baseView.onRequestFailed(new XBaseFailedBean(bean.getMsg()));
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.onRequestFailed(new XBaseFailedBean(msg));
+                    baseView.onRequestSuccess(TAG_BANK_LIST, bean);
+                } else {
+                    baseView.onRequestFailed(newFailedBean(TAG_BANK_LIST, bean.getMsg()));
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                baseView.onRequestFailed(newFailedBean(TAG_BANK_LIST, msg));
             }
         });
     }
@@ -239,18 +286,18 @@
             public void onSuccess(ZYMyIncomeBean bean) {
                 if (bean.getCode() == 1) {
                     // Only the bean's data is forwarded, not the whole bean.
-                    baseView.onRequestSuccess("api/account/userCashOutAccount", bean.getData());
-                } else {
-                    // A server rejection uses the untagged failure bean while onError below uses
-                    // the endpoint path as tag, so a view matching on that tag sees only transport
-                    // errors.
-                    baseView.onRequestFailed(new XBaseFailedBean(bean.getMsg()));
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.onRequestFailed(new XBaseFailedBean("api/account/userCashOutAccount", msg));
+                    baseView.onRequestSuccess(TAG_CASH_OUT_ACCOUNT, bean.getData());
+                } else {
+                    // A server rejection is tagged only when tagFailures is set, while onError
+                    // below always uses the endpoint path as tag. Without the option, a view
+                    // matching on that tag therefore sees only transport errors.
+                    baseView.onRequestFailed(newFailedBean(TAG_CASH_OUT_ACCOUNT, bean.getMsg()));
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                baseView.onRequestFailed(new XBaseFailedBean(TAG_CASH_OUT_ACCOUNT, msg));
             }
         });
     }
